The warm/neutral value control misbehaves when someone types something unexpected. A value above 255 or below 0 leaves the background fully transparent. It also stores and sends out-of-range pairs such as ww 300 with nw -45. Text that is not a number crashes the edit handler and the getters. Separately, after a value edit, moving the brightness slider puts back the tint from before the edit.

Both fields should accept only 0–255. Out-of-range numbers should be clamped and shown clamped, and non-numeric text should be ignored. The edited tint should survive later brightness changes.

Today resetColor only acts when both fields are non-empty. It then calls Integer.parseInt on each trimmed text, so a field holding something like "abc" or "12a" throws NumberFormatException from inside the edit listener. getWW and getNW have the same weakness through Integer.valueOf, and the comment in getWW says so. Those two getters are what the plate uses to seed its LightColor, so a stray character in a field can take down more than the edit handler.

The colour mapping covers three bands. It handles ww below 255, ww exactly 255 with nw below 255 (split at 191.25), and both at 255. Anything outside those bands never assigns wColor, so it stays 0. The comment after the mapping admits that this gives a fully transparent background. The zone is still written and the command still sent in that case. Take ww typed as "300" with nw "0". No branch matches, so the background goes transparent and the zone colour becomes 0. The switch for the ww field then computes nw as 255 - 300 = -45, and the zone and the LightColor get ww 300 and nw -45. That pair cannot mean anything to the lamp.

The second problem concerns the tint after an edit. setAlpha rescales the opacity and calls setColor(curColor), and curColor is only ever assigned in setColor. resetColor paints the computed tint with setBackgroundColor(wColor) but never records it. Say ww is 128 and nw is 127. The edit paints (alpha, 255, 255, 167), since 255 - 128*176/255 is 167 in integer arithmetic. If the slider then calls setAlpha(100), alpha becomes 146 and the background jumps back to whatever colour setColor last received, which is usually the zone's old colour. The field comment on curColor says it exists so that setAlpha can apply the last colour again. For edits, that promise is simply not kept.

I want one reading of a field that every path shares. A private parseValue takes a ColorEditText, trims its text and returns -1 when the text is empty or does not parse. Otherwise it returns the number clamped into 0..255. The -1 lets resetColor tell "no usable value" apart from a real 0, and the getters map -1 to 0 as they already do for empty text. Negative input such as "-5" parses and clamps to 0 rather than counting as invalid. A number too long for an int, such as "99999999999", fails to parse and is treated as missing. That seems the least surprising choice, because clamping it would require guessing its sign from the text. I name the bounds MIN_VALUE and MAX_VALUE as private constants. Unqualified uses inside the class resolve to these fields, so there is no clash with Integer's constants of the same name.

I considered rejecting out-of-range numbers outright instead of clamping them. The current switch already treats 255 as the ceiling by computing the complement as 255 minus the edited value, though, and a user who types 300 almost certainly means "all the way". Clamping also guarantees that every accepted pair lands inside one of the three colour bands. So the transparent fallback disappears instead of being kept as a special case. Rejecting would leave the field showing 300 while nothing happens, which is worse feedback.

The clamped value has to be visible, or the field would say 300 while the zone and command say 255. So resetColor writes the clamped number back through a helper, showClamped, which only calls setText when the trimmed text differs from the value's decimal form. There is a catch here. The listener probably fires for text changes, setText included, and that would re-enter resetColor in the middle of a run. I guard the write with a boolean adjusting that is set around setText in a try/finally, and the listener returns at once while it is true. If ColorEditText turns out to report only user edits, the guard costs nothing. One side effect is that "007" is rewritten to "7". Whether the cursor lands somewhere awkward after setText still has to be checked on a device.

I move the colour mapping out of resetColor into applyTint, which receives the already clamped pair. It uses early returns and keeps the existing arithmetic and the existing nwEdit.setColor(255) and wwEdit.setColor(255) side effects exactly where they were. For ww below 255 it marks nw and returns the blue ramp. For both at 255 it returns (alpha, 255, 255, 75) without touching either field, as before. Otherwise it marks ww and returns the green ramp below 191.25 or the blue ramp from there up. Once inputs are bounded, the band checks outside the ranges become unnecessary, which is why the nested ifs collapse. I keep the worked examples in the comments, since they still hold: nw 100 still gives about 193 and nw 200 still gives 10.

With the mapping extracted, resetColor becomes short. It reads both values, bails out unless both are non-negative, shows the clamped values, asks applyTint for the colour, and stores it in curColor before painting it. The zone write, the complement switch, the brightness and the listener call stay as they were. Storing curColor is what makes a later setAlpha re-apply the edited tint. setAlpha itself does not change, because setColor strips the old alpha and rebuilds the colour from curColor's red, green and blue.

Under the new code, the 300/0 example clamps ww to 255 and rewrites the field to "255". applyTint then sees ww 255 and nw 0, marks the ww field and returns green 127 with blue 0. The background becomes (alpha, 255, 127, 0), and the zone and command get ww 255 with nw 0. For the slider example, the edit stores (alpha, 255, 255, 167) in curColor, and setAlpha(100) then shows (146, 255, 255, 167) instead of the stale colour.

Some things stay deliberately. The mapping still reads both clamped values while the stored pair is the edited value plus its complement. That mismatch is separate from this task, so I only reword the comment to say "clamped" instead of "raw". Brightness is still sent as the raw alpha. The -1 textId path still recolours and sends without ww and nw. Empty fields still block any send. setWW and setNW still write whatever integer they receive. The plate sets those from zone data, and clamping there would change what it sees.

Callers will notice two things. getWW and getNW no longer throw on non-numeric text; they return 0. They also return values limited to 0..255, so a field showing 300 reads as 255. The plate's calls still compile and, for the in-range values the zone normally holds, get the same numbers as before. The class header comment and the javadoc on curColor and on the listener need updating so they describe clamping, the write-back guard and the recorded tint.

Tests should pin down several cases. parseValue should give -1 for "", "abc" and an overflowing number, 0 for "-5", 255 for "300", and 128 for " 128 ". An edit of "300" should show "255" and send ww 255, nw 0 with colour (alpha, 255, 127, 0). Both fields at 255 should give blue 75 without either setColor call. An edit followed by setAlpha should keep the edited red, green and blue. The write-back must not cause a second command to be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows two ColorEditText fields for warm and neutral white values on a tinted LinearLayout
- * background. Both fields report edits to one listener, which calls resetColor. resetColor turns
- * the two values into a background colour at the current alpha, writes the colour and values into
+ * background. Both fields report edits to one listener, which calls resetColor. resetColor clamps
+ * the two values to 0..255, shows the clamped values in the fields, turns them into a background
+ * colour at the current alpha that later alpha changes keep, writes the colour and values into
  * the zone at zoneIndex[0] of the application's shared zone list, and hands a LightColor to the
  * registered OnSendCmdListener. setZoneIndex must be called before the first edit, because
  * resetColor reads zoneIndex[0].
@@ -35,11 +36,22 @@
 	private int[] zoneIndex;
 	/**
 	 * alpha is the background opacity used by setColor and resetColor, and it is also sent as
-	 * brightness; curColor keeps the last colour set so that setAlpha can apply it again.
+	 * brightness; curColor keeps the last colour set by setColor or computed by resetColor so that
+	 * setAlpha can apply it again.
 	 */
 	private int alpha, curColor;
 	private String ip;
 	private OnSendCmdListener onSendCmdListener;
+	/**
+	 * Lowest and highest value either field accepts; typed values outside this range are clamped
+	 * and written back into the field.
+	 */
+	private static final int MIN_VALUE = 0, MAX_VALUE = 255;
+	/**
+	 * True while resetColor writes a clamped value back into a field, so that the change event this
+	 * raises is not handled as a new edit.
+	 */
+	private boolean adjusting;
 
 	public int[] getZoneIndex() {
 		return zoneIndex;
@@ -51,12 +63,15 @@
 
 	/**
 	 * Passes the edited field's id on, or -1 for any other view. With -1, resetColor still
-	 * recolours and sends, but leaves ww and nw unset in the LightColor.
+	 * recolours and sends, but leaves ww and nw unset in the LightColor. Events raised while a
+	 * clamped value is being written back are ignored.
 	 */
 	private ColorEditText.OnEditColorChangedListener editColorChangedListener = new ColorEditText.OnEditColorChangedListener() {
 
 		@Override
 		public void onEditColorChanged(View editText, int color) {
+			if (adjusting)
+				return;
 			int textId = -1;
 			switch (editText.getId()) {
 			case R.id.ct1ValueEdit_ww:
@@ -135,59 +150,37 @@
 	}
 
 	public int getWW() {
-		String temp = wwEdit.getText().toString().trim();
-		// Empty text counts as 0; non-numeric text makes Integer.valueOf throw
-		// NumberFormatException.
-		return TextUtils.isEmpty(temp) ? 0 : Integer.valueOf(temp);
+		// Empty or non-numeric text counts as 0; numbers are clamped to 0..255.
+		int value = parseValue(wwEdit);
+		return value < 0 ? 0 : value;
 	}
 
 	public int getNW() {
-		String temp = nwEdit.getText().toString().trim();
-		return TextUtils.isEmpty(temp) ? 0 : Integer.valueOf(temp);
+		int value = parseValue(nwEdit);
+		return value < 0 ? 0 : value;
 	}
 
 	private void resetColor(int textId) {
-		int wColor = 0;
-		// Nothing is coloured or sent unless both fields hold text, and each must parse as an
-		// integer or parseInt throws.
-		if (!TextUtils.isEmpty(wwEdit.getText().toString().trim())
-				&& !TextUtils.isEmpty(nwEdit.getText().toString().trim())) {
-			int wwColor = Integer.parseInt(wwEdit.getText().toString().trim());
-			int nwColor = Integer.parseInt(nwEdit.getText().toString().trim());
-			// Below 255 warm white, blue falls from 255 toward 79 as ww rises: ww 128 gives 255 -
-			// 22528/255 = 167.
-			if (wwColor < 255) {
-				nwEdit.setColor(255);
-				int codeB = 255 - wwColor * 176 / 255;
-				wColor = Color.argb(alpha, 255, 255, codeB);
-			} else if (wwColor == 255 && nwColor != 255) {
-				// With ww at 255, nw below 191.25 ramps green up from 127 with blue at 0: nw 100
-				// gives 127 + 12800/191.25, about 193.
-				if (nwColor >= 0 && nwColor < 191.25) {
-					wwEdit.setColor(255);
-					int codeG = (int) (127 + (double) (nwColor * 128) / 191.25);
-					wColor = Color.argb(alpha, 255, codeG, 0);
-				}
-				// From 191.25 up to 255, blue rises from 0: nw 200 gives 8.75 * 79 / 63.75,
-				// truncated to 10.
-				if (nwColor >= 191.25 && nwColor < 255) {
-					wwEdit.setColor(255);
-					int codeB = (int) ((nwColor - 191.25) * 79 / 63.75);
-					wColor = Color.argb(alpha, 255, 255, codeB);
-				}
-			} else if (wwColor == 255 && nwColor == 255) {
-				wColor = Color.argb(alpha, 255, 255, 75);
-			}
-
-			// Values outside these bands, such as ww above 255 or a negative nw, leave wColor at
-			// 0, a fully transparent background.
+		int wwColor = parseValue(wwEdit);
+		int nwColor = parseValue(nwEdit);
+		// Nothing is coloured or sent unless both fields hold a number. Empty or non-numeric text
+		// in either field leaves the background and the zone as they are.
+		if (wwColor >= 0 && nwColor >= 0) {
+			// A value typed outside 0..255 has already been clamped by parseValue; show the clamped
+			// value so the field matches what is stored and sent.
+			showClamped(wwEdit, wwColor);
+			showClamped(nwEdit, nwColor);
+			int wColor = applyTint(wwColor, nwColor);
+			// Remember the tint so that a later setAlpha re-applies it instead of the colour from
+			// before the edit.
+			curColor = wColor;
 			setBackgroundColor(wColor);
 			LightColor values = new LightColor();
 			Zone zone = zones.get(zoneIndex[0]);
 			zone.setColor(wColor);
 			// The edited field's value is kept and the other is recomputed as its complement to
 			// 255, so the zone and the command always sum to 255. The colour above, however, was
-			// computed from both raw values.
+			// computed from both clamped values.
 			switch (textId) {
 			case R.id.ct1ValueEdit_nw:
 				wwColor = 255 - nwColor;
@@ -213,6 +206,67 @@
 		}
 	}
 
+	/**
+	 * Reads a field as a value clamped to MIN_VALUE..MAX_VALUE. Returns -1 when the field is empty
+	 * or its text is not an integer, so callers can tell a missing value from 0.
+	 */
+	private int parseValue(ColorEditText edit) {
+		String temp = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(temp))
+			return -1;
+		int value;
+		try {
+			value = Integer.parseInt(temp);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+	}
+
+	/**
+	 * Writes value back into the field when its text says something else, for example "300"
+	 * becomes "255". The change event this raises is ignored through adjusting.
+	 */
+	private void showClamped(ColorEditText edit, int value) {
+		String text = String.valueOf(value);
+		if (text.equals(edit.getText().toString().trim()))
+			return;
+		adjusting = true;
+		try {
+			edit.setText(text);
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/**
+	 * Turns a pair of values in 0..255 into the background colour at the current alpha and marks
+	 * the field that has reached the end of its range. Every pair in range gets a colour, so the
+	 * background is never left fully transparent.
+	 */
+	private int applyTint(int wwColor, int nwColor) {
+		// Below 255 warm white, blue falls from 255 toward 79 as ww rises: ww 128 gives 255 -
+		// 22528/255 = 167.
+		if (wwColor < MAX_VALUE) {
+			nwEdit.setColor(255);
+			int codeB = 255 - wwColor * 176 / 255;
+			return Color.argb(alpha, 255, 255, codeB);
+		}
+		if (nwColor == MAX_VALUE)
+			return Color.argb(alpha, 255, 255, 75);
+		wwEdit.setColor(255);
+		// With ww at 255, nw below 191.25 ramps green up from 127 with blue at 0: nw 100 gives
+		// 127 + 12800/191.25, about 193.
+		if (nwColor < 191.25) {
+			int codeG = (int) (127 + (double) (nwColor * 128) / 191.25);
+			return Color.argb(alpha, 255, codeG, 0);
+		}
+		// From 191.25 up to 255, blue rises from 0: nw 200 gives 8.75 * 79 / 63.75, truncated to
+		// 10.
+		int codeB = (int) ((nwColor - 191.25) * 79 / 63.75);
+		return Color.argb(alpha, 255, 255, codeB);
+	}
+
 	public void setIP(String ip) {
 		this.ip = ip;
 	}
